A UserData line shows either a contact name or a formatted phone number, but the model cannot tell whether a line fits a text the user types. A screen that wants to narrow a long list of lines has to invent its own rule for names, accents and number formatting. Please let callers narrow a list of users by a search text. Names should be found regardless of case, accents or word order, and numbers regardless of spacing. A blank text keeps the whole list, and order is preserved. Existing lists, displayed values and serialized data must stay the same.

UserData already decides how a phone line is presented: displayName is nameFromContactList, or phoneNumber when there is no contact name. The companion then builds immutable lists of such lines. What the model lacks is the reverse step, from a text the user types back to the lines that fit it. The user management screen loops over a list of other users, so that is the kind of place where a search text would probably help.

A caller could search displayName today, but that gives poor results. displayName holds only one of the two values, so a line with a contact name can no longer be found by its number. For a line without a contact name, a plain substring check depends on exactly how formatPhoneNumber places its separators. Accents are the third problem, because a user who types without them would not find an accented contact name.

The rule belongs next to displayName, because this class knows which names and numbers describe a line. I want one function on the instance that answers for a single line, called matchesQuery, and one companion function that applies it to a whole list, called filterByQuery. Adding a search parameter to the mapping functions would be worse. The callers already pass a contact name lambda to them, and an extra parameter with a default value would break either positional calls or trailing-lambda calls, depending on where it stands. Filtering a finished list also means that contact names need not be resolved again for every typed character.

For names, both sides go through the same normalization: decompose with Normalizer in form NFD, remove the combining marks, then convert to lower case. The text is split into words, and every word has to occur somewhere in the names. Take a line with nameFromContactList "Táta Práce", a null mainUserName and msisdn "777123456", and the text "prace tata". At present the closest check is a case-insensitive contains on displayName, which is false because both the accents and the word order differ. With the new rule the names become "tata prace", the words are "prace" and "tata", and the line fits.

mainUserName takes part in the search as well as the contact name. Otherwise a line that has a user name but no contact name could be found only by its number. The consequence is that a line can match on a name that displayName does not show. I accept that, because the name still belongs to the line, and the comment on the function says so openly.

Numbers need a separate rule. If the whole text consists only of digits, whitespace, plus signs, brackets, hyphens and slashes, I reduce it to its digits and look for them in the digits of msisdn and of phoneNumber. For the same line, the text "777 123" fails on names, but its digits "777123" occur in "777123456", so the line fits. Checking phoneNumber too means that the user can type the number as it is displayed, even if formatting adds digits that msisdn does not carry. I have not confirmed whether it ever does, but the check is harmless if it does not.

Some edge cases need care. A blank text produces no words, and all on an empty list is true, so every line fits; filterByQuery returns the given list itself in that case. The text "+" passes the phone pattern but contains no digits, and an empty string occurs in every string, so without an explicit isNotEmpty check it would match every line. UserData.EMPTY has an empty msisdn and an empty contact name, so a normal search word does not match it. A text that mixes a name with part of a number matches only if all its words occur in the names, and I leave that limit in place to keep the rule predictable.

fromLinkedUsersResponse always adds currentUser first, so its result is never empty. A filtered list does not have that property: the owner is treated like any other line and can disappear, and the result can be empty. I do not want to pin the owner, because a search result that contains a line that does not fit would be confusing. The comment on filterByQuery should state this difference, since a caller might otherwise assume a first element.

The class is probably stored or passed in serialized form, given the Serializable import. For that reason the search key must not become another derived property with a backing field, as it could then end up in the output. Plain functions avoid this, at the cost of normalizing the names on each call. That cost is small for the handful of lines an account is likely to have.

Tests should pin down the accented, reordered name and the spaced number from the examples above, as well as the blank text, the lone "+" and a text that matches nothing. One test should filter a list of several users and check that the order survives. Another should confirm that a line with a contact name is still found by its number, because that is the case displayName alone cannot serve.

@@ -2,7 +2,8 @@
  * Serializable model of one phone line built from network DTOs. Each instance works out an initial
  * letter, a formatted number and a display name when it is constructed. The companion maps master
  * or linked msisdn responses to immutable lists and resolves contact names through a lambda
- * supplied by the caller.
+ * supplied by the caller. A line can be matched against a search text typed by the user, and the
+ * companion narrows a list by the same rule.
  */
 package app.kaktus.mobil.feature.data.model.ui.user
 
@@ -13,6 +14,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.Serializable
 import phone.formatPhoneNumber
+import java.text.Normalizer
 
 /**
  * firstLetter takes the first character of the contact name, else of mainUserName, else the last
@@ -41,8 +43,39 @@
      */
     val displayName: String = nameFromContactList ?: phoneNumber
 
+    /**
+     * Tells whether this line fits a search text. Every word of the text has to occur in the
+     * contact name or in mainUserName, even if displayName does not show it; case and accents are
+     * ignored. A text written like a phone number also fits when its digits occur in msisdn or in
+     * phoneNumber. A blank text fits every line.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val names = listOfNotNull(nameFromContactList, mainUserName)
+            .joinToString(" ")
+            .toSearchKey()
+        val words = query.toSearchKey()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // A blank query has no words, and all is true for an empty list
+        return words.all { it in names } || matchesNumber(query)
+    }
+
+    // Only digits are compared, so separators in either number do not matter
+    private fun matchesNumber(query: String): Boolean {
+        if (!PHONE_QUERY.matches(query)) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            listOf(msisdn, phoneNumber).any { number -> digits in number.filter { it.isDigit() } }
+    }
+
     companion object {
         val EMPTY = UserData("", "", "", null, "", "", false)
+
+        private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+        private val WHITESPACE = Regex("""\s+""")
+
+        // Digits and the separators people commonly type in a phone number
+        private val PHONE_QUERY = Regex("""[+()\-/\s\d]+""")
 
         fun fromMasterMsisdnResponse(
             masterMsisdnResponseDto: MasterMsisdnResponseDto,
@@ -104,5 +137,23 @@
                 addAll(linkedList)
             }.toImmutableList()
         }
+
+        // Lower case without accents, so that both sides of a name comparison look alike
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        /**
+         * Keeps the users that fit query, in their given order. The owner is treated like any other
+         * line, so unlike the result of fromLinkedUsersResponse this list can be empty.
+         */
+        fun filterByQuery(
+            users: ImmutableList<UserData>,
+            query: String,
+        ): ImmutableList<UserData> {
+            if (query.isBlank()) return users
+            return users.filter { it.matchesQuery(query) }.toImmutableList()
+        }
     }
 }
